Showing a canned, localised message from a string resource takes a full lookup through the application context at every call site. The network error path in this class does it, and the subclass that handles responses repeats the same lookup for its timeout, bad data and no network messages. I want one way to show a message by resource id that goes through the same gate as plain text: empty text stays silent, and turning messages off still silences it. What is shown, and when, must not change for any existing caller.

Today the class has one message entry point, showMsg(String). It shows a short toast only when the text is non-empty according to EmptyUtils and the public showMsg flag is true. Every canned message has to be turned into a String before it reaches that gate. The only place in this class that does so is showNetworkErr, which calls BaseApplication.getContext().getString(R.string.error_network) and passes the result on. The response-handling subclass, BaseNextNetUtils, repeats the same BaseApplication.getContext().getString(R.string.…) wrapping for each of its fixed messages, such as network_is_not_available, time_out, exception_data and error_data.

That lookup is boilerplate, and the context it uses is a deliberate choice. This class also holds mContext, but that field is null for any owner that is neither a BaseActivity nor a BaseFragment, and releaseAll sets it to null during onNetDestroy. A subclass author who "simplifies" a message by calling getString on mContext would therefore add a crash path that the current code avoids. The choice of the application context belongs in one place, next to the gate, so that nobody has to remember it at each call site.

My plan is to give the class a second showMsg that takes an int resource id. It resolves the text through BaseApplication.getContext() and passes it straight to the existing showMsg(String). That keeps a single gate: the emptiness check and the showMsg flag stay in exactly one method. showNetworkErr then becomes a one-line call with R.string.error_network. The subclass can move to the shorter form whenever it is next touched, but it does not have to, because its current calls keep compiling and behaving as they do now.

I considered a helper that only returns the looked-up string, which a subclass could concatenate or pass to showMsg(String). The subclass has one case that builds ShowError + ":" + the error_data text, and that case would benefit. The other cases only want to show a fixed message, and for them a bare string helper still leaves the showMsg(...) wrapping at every site. An overload of the existing method matches how callers already think about it ("show this message") and does not invent a new name. The composed case can keep its current form.

Overloading on int next to String is safe for the current callers. Every existing showMsg call passes a String expression. A literal null also still resolves to the String version, because null cannot convert to int, so no call becomes ambiguous. The public boolean field is also named showMsg, but Java keeps fields and methods in separate namespaces, so setShowMsg and direct reads of the field are unaffected.

I am keeping the order of work the same as today's showNetworkErr. The resource is looked up first and the flag is checked afterwards inside showMsg(String). Short-circuiting on the flag before the lookup would save a trivial amount of work. It would also mean that an invalid id no longer fails when messages are switched off, which is a behavioural difference the task does not ask for. getString behaves as it does now, including throwing for an unknown id.

Two examples. With showMsg true, showNetworkErr today looks up error_network, finds the text non-empty and shows it as a short toast. Under the new lines it calls showMsg(R.string.error_network), which performs the same lookup and reaches the same showMsg(String) with the same text, so the same toast appears. With showMsg false, both versions do the lookup, and then the flag check in showMsg(String) stops the toast. A resource whose text is empty is also dropped by EmptyUtils.isNotEmpty in both versions.

The javadoc on the showMsg field says that showMsg shows no toast when the flag is false, "including the network error from showNetworkErr". That stays true, but it now reads as if only the String method were gated. I will reword it to cover both overloads so the comment stays accurate. The new method gets its own short comment explaining why it uses the application context rather than mContext, because that is the non-obvious part.

Nothing else in the class has to move. checkNetWork still calls showNetworkErr and returns false when the network is down. The subscription handling, the JSON builder lifecycle and the destroy hook are not involved. No import is needed, because BaseApplication and R are already imported and used here.

A test should pin down that showNetworkErr produces the same toast text as before. It should also check that showMsg called with a resource id shows nothing when setShowMsg(false) has been called, and nothing when the resource text is empty. Finally, it should confirm that the resource-id form still works after onNetDestroy, when mContext is null.

@@ -43,7 +43,8 @@
     public onErrorListen errerlisten;
 
     /**
-     * When false, showMsg shows no toast at all, including the network error from showNetworkErr.
+     * When false, neither showMsg overload shows a toast, including the network error from
+     * showNetworkErr.
      */
     public boolean showMsg = true;//是否显示前台提示
 
@@ -132,12 +133,20 @@
     }
 
     public void showNetworkErr() {
-        showMsg(BaseApplication.getContext().getString(R.string.error_network));
+        showMsg(R.string.error_network);
     }
 
 
     public void showMsg(String t) {
         if (EmptyUtils.isNotEmpty(t) && showMsg) ToastUtils.showShort(t);
+    }
+
+    /**
+     * Looks the text up through the application context, since mContext is null for other owner
+     * types and after onNetDestroy, then applies the same empty-text and showMsg checks.
+     */
+    public void showMsg(int resId) {
+        showMsg(BaseApplication.getContext().getString(resId));
     }
 
     public void onUnsubscribe() {
